The download quality dialog always opens at 720P, 5 and 30, so someone who prefers other settings has to move all three bars for every download. Let the code that opens the dialog choose which tick each bar starts on, independently per bar. A bar given no valid choice should start where it does today, and the default markers must stay truthful.

The starting point of each bar is fixed inside onCreate. The frame rate bar, for example, gets the tick texts 24, 25, 30, 50 and 60 and is then put on index 2. The code that opens the dialog has no say in this. It can assign public fields such as host, but resolution, bitrate and fps are outputs that stay 0 until the first confirm. PasteLinkClickListener constructs a new dialog and assigns its host, so a choice made in one dialog does not reach the next.

I add three public int fields holding tick positions, set before show() in the same way as host. I considered reusing resolution, bitrate and fps as inputs, but their documentation says only DownloadConfirmClick sets them, and giving them a second meaning would blur that. They also hold converted values such as 1000_000, which would need a reverse mapping here. Positions are what the bars already use: DownloadConfirmClick switches on getProgress(), so a caller can hand the same kind of number back. Remembering the last choice statically inside the dialog would change what existing callers get, so I leave that decision to them.

The marker needs care. It denotes the default tick, and the listeners show or hide it as the bar moves. I apply the caller's position during setup, before I expect the listeners to be attached, so I cannot count on them to hide it. The helper therefore hides the marker itself whenever it moves a bar away from its default. I use INVISIBLE, as the listeners do, so a return to the default can make the marker visible again. The marker's margin must still follow the default index, so the comment calling that argument the preselected index has to say default instead, and the header needs the same distinction.

The fields start at -1, meaning no choice. The helper ignores anything below zero or past the last tick, and also a position equal to the bar's current progress, which at that moment is its default. In those cases neither the bar nor the marker is touched, so a caller that assigns nothing gets today's behaviour. This relies on all three bars having received their defaults first, which is why the calls come straight after the frame rate bar is set.

Take the frame rate bar. Today it always opens on 30. With position 4 assigned it opens on 60 with its marker hidden; with 2 it opens on 30 and the marker is left alone; with 5, which lies past the last tick, it also stays on 30. A test should pin down those three cases plus the unassigned one, and check that choosing a tick for one bar leaves the other two at their defaults. Assigning a field after the dialog has been created has no effect, so the field comment asks for it before show(). No existing caller uses the option yet; wiring one up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Asks for the resolution, bitrate and frame rate used for a video download. onCreate builds three
- * tick seek bars preselected at 720P, 5 and 30 and sizes the window to 330dp. It places a default
- * marker near each preselected tick and wires QualityIndicatorListener, BitrateIndicatorListener
+ * tick seek bars preselected at 720P, 5 and 30, or at the ticks a caller assigned beforehand, and
+ * sizes the window to 330dp. It places a default marker near each default tick and wires
+ * QualityIndicatorListener, BitrateIndicatorListener
  * and FpsIndicatorListener to toggle those markers. DownloadConfirmClick reads the bars on OK,
  * stores the values in resolution, bitrate and fps, and casts host to DownloadActivity.
  */
@@ -56,6 +57,24 @@
   public int resolution;
   public int bitrate;
   public int fps;
+  /**
+   * Tick positions, counted from 0, at which the bars open. Assign them before show(). A negative
+   * position, or one past the bar's last tick, keeps that bar at its default.
+   */
+  public int initialQualityTick = -1;
+  public int initialBitrateTick = -1;
+  public int initialFpsTick = -1;
+  
+  /**
+   * Moves a bar that still stands at its default to the given tick and hides its default marker.
+   */
+  private void preselectTick(IndicatorSeekBar seekBar, ImageView defaultMarker, int tick, int lastTick) {
+    if (tick < 0 || tick > lastTick || tick == seekBar.getProgress()) {
+      return;
+    }
+    seekBar.setProgress(tick);
+    defaultMarker.setVisibility(View.INVISIBLE);
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +117,16 @@
     // Index 2 (30 fps) matches the position FpsIndicatorListener treats as default.
     fpsSeekBar.setProgress(2);
     
+    // All bars stand at their defaults here, which preselectTick relies on. The last argument is
+    // the position of the bar's last tick.
+    preselectTick(qualitySeekBar, qualityDefault, initialQualityTick, 2);
+    preselectTick(bitrateSeekBar, bitrateDefault, initialBitrateTick, 5);
+    preselectTick(fpsSeekBar, fpsDefault, initialFpsTick, 4);
+    
     okButton = layoutView.findViewById(R.id.text_ok);
   
     LinearLayout.LayoutParams qualityDefaultlayoutParams = (LinearLayout.LayoutParams) qualityDefault.getLayoutParams();
-    // The third argument is the bar's tick count minus one and the fourth is its preselected
+    // The third argument is the bar's tick count minus one and the fourth is its default
     // index. The dp subtracted differs per marker.
     qualityDefaultlayoutParams.leftMargin = ViewStringHelper.numberDensityScale(36,MediaUtils.getScreenWidth(),2,1) - DensityUtils.dpToPx(22);
     qualityDefault.setLayoutParams(qualityDefaultlayoutParams);
